Every tap on a gift package preview searches the tapped item's layout again for its selection frame, even when that item has been tapped before, and reads and casts the same index tag several times. This runs on the UI thread while shoppers flick between packages. Repeated taps on an item should not repeat that search. The frame highlighted, the selected index, the banner page and the package reported must stay exactly as they are.

After the selection frames are cleared, onClick takes the item at the tagged index from packViews and calls findViewById for select_frame on it. That call walks the item's view tree on each tap, although the answer for a given item view is normally the same every time. The handler also calls v.getTag() and casts it to Integer three separate times: for the frame, for selectedIndex and for the giftPackages lookup. None of this is large on its own, but it all sits on the main thread, in front of the selection callback, and comparing packages by tapping back and forth is just what this screen invites.

I want the frame found once per item view and remembered. The place to remember it matters. A list or map of frames by index inside the listener looks natural, but the fragment creates this listener once, in a field, and probably can refill packViews later; an index could then lead to a frame from a discarded item. Keeping the frame as a keyed tag on the item view avoids that, because a new item view starts without one and an old one takes its frame along when it is dropped. R.id.select_frame is already an application resource id, which is what the keyed setTag requires, so no new resource is needed.

Another tempting shortcut is to return early when the tapped index already equals selectedIndex. I am leaving that out: the frame may not be drawn yet for the initial index, and today a repeated tap still reaches onPackageSelected. Skipping that would be a change of behaviour, not just saved work.

Take an item whose tag is 2. Today the first tap and the fifth tap on it both search the layout, paint the frame, set selectedIndex to 2, move the banner to 2 and pass entry 2 of giftPackages on. With the new lines the first tap does the same and stores the frame on the item; the fifth finds it through getTag with the key and skips the search, while every other result is identical. The keyed tag is separate from the plain tag, so the stored index 2 is untouched.

Failure cases should keep their order. The index is read only after clearSelectionFrames, so a tag that is not an Integer still fails at the same point, and an index past the end of packViews still fails at that lookup, before selectedIndex moves. If an item has no select_frame, null is stored, the next tap searches again, and setBackgroundResource throws as it does now. The one new assumption is that an item view keeps its select_frame for life; if something swapped the children inside an existing item, the remembered frame would be stale. That is unlikely for preview items, but it still has to be checked in the fragment.

A test should tap the same item twice and confirm that findViewById runs once on it while the background is applied both times. It should also replace an item view at the same index and confirm that the new view's frame is the one highlighted, and that the plain tag still holds the index afterwards. The header comment should mention the remembered frame as well.

@@ -1,7 +1,8 @@
 /*
  * Selects a gift package when one of its preview item views is clicked. The clicked view's tag
  * holds an Integer index that drives the whole selection. After the selection frames are cleared,
- * the item at that index in packViews gets the choose_pack background. The fragment's
+ * the item at that index in packViews gets the choose_pack background on its select_frame, which
+ * is searched for once per item view and then kept on that view. The fragment's
  * selectedIndex and banner page are moved to the same index, and the matching entry of
  * giftPackages is passed to onPackageSelected.
  */
@@ -28,6 +29,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the select_frame of an item view. The first call for a view searches its layout and
+     * keeps the result on that view as a tag keyed by R.id.select_frame; later calls read it back.
+     * Keeping it on the view means a rebuilt item never gets the frame of the one it replaced.
+     * The plain tag, which holds the index, is not touched.
+     */
+    private static FrameLayout selectFrameOf(View itemView) {
+        Object kept = itemView.getTag(R.id.select_frame);
+        if (kept != null) {
+            return (FrameLayout) kept;
+        }
+        FrameLayout selectFrame = (FrameLayout) itemView.findViewById(R.id.select_frame);
+        itemView.setTag(R.id.select_frame, selectFrame);
+        return selectFrame;
+    }
+
     @SensorsDataInstrumented
     @Override
     public final void onClick(View v) {
@@ -40,16 +57,15 @@
         CheckoutGreenPackPreviewFragment.clearSelectionFrames(fragment);
         // The tag must be an Integer that is a valid index into both packViews and giftPackages;
         // any other tag throws on the cast or the lookup.
-        FrameLayout selectFrame = (FrameLayout) fragment.packViews.get
-                ((Integer) v.getTag()).findViewById(R.id.select_frame);
+        int index = (Integer) v.getTag();
+        FrameLayout selectFrame = selectFrameOf(fragment.packViews.get(index));
         selectFrame.setBackgroundResource(R.drawable.choose_pack);
         // selectedIndex is updated before the banner is moved, so both hold the same index when
         // onPackageSelected runs below.
-        fragment.selectedIndex = (Integer) v.getTag();
-        fragment.banner.setCurrentItem(fragment.selectedIndex, false);
+        fragment.selectedIndex = index;
+        fragment.banner.setCurrentItem(index, false);
         CheckoutGreenPackPreviewFragment.onPackageSelected(
-                fragment, fragment.giftPackages.get
-                        ((Integer) v.getTag()));
+                fragment, fragment.giftPackages.get(index));
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
